The accumulating motion animator assumes that its stored base positions always match the current target list. Several cases break that assumption. Going idle before the timer ever starts sends the first target to 0,0 under fill mode "remove" and then throws. Targets added after the start fail with an index error on every frame. A target list that was never set throws outright. A path point with fewer than two coordinates, or a missing accumulate or fill-mode value, also throws. In all of these cases the animator should place every target sensibly instead of aborting part-way.

The animator keeps one x,y pair per target in `baseOffset`, where target i uses slots 2i and 2i+1. That array is only filled properly in `readProperties`, and `onTimer` calls it just before applying progress 0. Everywhere else the code indexes `baseOffset` by target position and trusts that the array is long enough and holds real data. Nothing enforces that.

The constructor sets `baseOffset` to `new float[2]`. Suppose `setIdle` runs before `onTimer` has ever fired, with fill mode "remove" and two targets. Target 0 is sent to (0,0), a position it never had. Target 1 then reads `baseOffset[2]` and hits an out-of-bounds index. `setIdle` has no catch, so the exception escapes and `super.setIdle()` never runs. The animator is left half-applied and not idle.

The same mismatch shows up when `setEntries` hands over a longer list after the timer has started. Say bases were read for two targets at (10,20) and (30,40), and a third target at (5,5) joins. A `setProgress` with point (1,1) and accumulate "sum" moves the first two to (11,21) and (31,41). Then `baseOffset[4]` fails. The try/catch prints the trace and drops the third target for that frame, and for every frame after it. The fix I want gives the third target a base of (5,5) taken from its current position, so the same frame puts it at (6,6).

If `setEntries` is never called, `targets` is null. `readProperties` then throws from `onTimer`, `setProgress` prints a trace on every frame, and `setIdle` throws. An animator with no entries should simply move nothing.

The animation values themselves are also trusted blindly. `setProgress` indexes `values[0]` and `values[1]` in the "sum" branch. `setIdle` builds `{ lastPoint[0], lastPoint[1] }` without checking the length. `accumulate.equals("sum")` and `getFillMode().equals("remove")` throw when either string is missing.

I could simply reallocate `baseOffset` in `setEntries`, but that does not help the never-started case. It would also force a choice between throwing away bases that are still valid and keeping stale ones. Instead I keep `readProperties` as the full re-read at timer start. Beside it goes a small `ensureBases` step that runs in `setProgress` once the point has passed its check, and at the top of `setIdle`. When the array covers fewer targets than the list holds, it grows the array. The stored pairs are kept through `System.arraycopy`, and only the missing targets' current bounds are read, through a `readBase(i)` helper that `readProperties` now shares. For the growth check to mean anything, the constructor has to start with an empty array instead of a fake (0,0) pair. So it becomes `new float[0]`, and "no bases yet" is then simply a length of zero.

Capturing the base lazily from the current position is the natural fallback. Under "sum" a target that joins mid-animation moves relative to where it stood when first seen. It does not jump to an offset from the origin. Under "remove" a target that was never based is restored to its captured position. With the bases read at idle time, as in the never-started case, that means it stays put. The first target is no longer teleported to (0,0). Reading the current position on every frame instead would make "sum" drift, because each frame would add to the previous result. That is why the base is stored once and then reused.

A `targetCount()` helper returns 0 for a null list. Every loop bound, including the one in `readProperties`, uses it. `ensureBases` then has nothing to do, and all three entry points become no-ops apart from `super.onTimer` and `super.setIdle()`.

For the points, `setProgress` returns early when `pointAt` gives null or fewer than two values, so the whole frame is skipped and no target is left half-updated. This does change one case. A one-element point in non-"sum" mode used to be passed straight to `onValues`; now it is dropped. I think that is right, because a position needs both coordinates. Arrays of two or more still pass through unchanged. In `setIdle`, a missing or short `lastPoint` sets the loop count to 0, so targets stay where the last frame left them, and `super.setIdle()` still runs. The comparisons become `"sum".equals(accumulate)` and `"remove".equals(...)`. A missing value then means "not sum" or "not remove", which matches the existing comments about "any other value" and "any other fill mode". I reword those comments to cover the missing-value and missing-point cases.

One limitation stays. Bases are matched to targets by index. If a caller reorders the list without the timer restarting, the old pairs follow the slots and not the targets. `onTimer` still re-reads everything, so each new run starts clean. Shrinking the list is harmless, because the extra pairs are never indexed.

Behaviour for the normal path does not change. After `onTimer`, `baseOffset` holds exactly `targetCount() * 2` values. `ensureBases` returns at once, and `setProgress` and `setIdle` compute the same positions as before.

Tests should pin down several cases. `setIdle` with fill "remove" before any timer start leaves each target at its current bounds and reaches the idle state. Adding a target after `onTimer` and calling `setProgress` with "sum" moves it by the path point from its own position, while the earlier targets keep their original bases. A null target list makes all three calls harmless. A short point from `pointAt` leaves every target untouched for that frame. A null accumulate behaves like a non-"sum" value.

@@ -11,7 +11,9 @@
 	public AccumulatingAnimator(ExecActor elem) {
 		super(elem);
 		animation = (MotionAnimation) view;
-		baseOffset = new float[2];
+		// No bases are stored until the targets are known; they are read on timer start or on
+		// first use.
+		baseOffset = new float[0];
 	}
 
 	public final boolean isAnimation() {
@@ -26,27 +28,53 @@
 	protected final void readProperties(String title) {
 		// Holds an x,y pair per target, so target i uses slots 2i and 2i+1; three targets need six
 		// floats.
-		baseOffset = new float[targets.size() * 2];
-		for (int i = 0; i < targets.size(); i++) {
-			ExecActor elem = (ExecActor) targets.elementAt(i);
-			Bounds bounds = elem.getBounds();
-			int position[] = bounds.getValues();
-			baseOffset[2 * i] = position[0];
-			baseOffset[2 * i + 1] = position[1];
+		int count = targetCount();
+		baseOffset = new float[count * 2];
+		for (int i = 0; i < count; i++) {
+			readBase(i);
 		}
+	}
 
+	// Reads bases only for targets that have none yet and keeps the stored ones, so targets
+	// given before any timer start, or added after it, use their current position as base.
+	private void ensureBases() {
+		int count = targetCount();
+		if (baseOffset.length >= count * 2) {
+			return;
+		}
+		int stored = baseOffset.length / 2;
+		float grown[] = new float[count * 2];
+		System.arraycopy(baseOffset, 0, grown, 0, stored * 2);
+		baseOffset = grown;
+		for (int i = stored; i < count; i++) {
+			readBase(i);
+		}
+	}
+
+	// Stores the current position of target i as its base.
+	private void readBase(int i) {
+		ExecActor elem = (ExecActor) targets.elementAt(i);
+		Bounds bounds = elem.getBounds();
+		int position[] = bounds.getValues();
+		baseOffset[2 * i] = position[0];
+		baseOffset[2 * i + 1] = position[1];
 	}
 
 	public final void setProgress(float scale) {
 		try {
 			float values[] = animation.pointAt(scale);
+			// A point without both coordinates cannot place any target, so the frame is skipped.
+			if (values == null || values.length < 2) {
+				return;
+			}
 			String accumulate = animation.getAccumulate();
-			for (int i = 0; i < targets.size(); i++) {
+			ensureBases();
+			for (int i = 0; i < targetCount(); i++) {
 				ExecActor elem = (ExecActor) targets.elementAt(i);
 				Screen player = elem.getPlayer();
-				// With "sum" each target moves relative to its own base; any other value puts
-				// every target on the same absolute point.
-				if (accumulate.equals("sum")) {
+				// With "sum" each target moves relative to its own base; any other or missing
+				// value puts every target on the same absolute point.
+				if ("sum".equals(accumulate)) {
 					player.onValues(new float[] { baseOffset[2 * i] + values[0], baseOffset[2 * i + 1] + values[1] });
 				} else {
 					player.onValues(values);
@@ -68,9 +96,11 @@
 
 	public final void setIdle() {
 		// Fill mode "remove" puts targets back on their stored bases; any other fill mode leaves
-		// them on the path's last point.
-		if (animation.getFillMode().equals("remove")) {
-			for (int i = 0; i < targets.size(); i++) {
+		// them on the path's last point when it has both coordinates. Targets without a stored
+		// base get their current position as base first.
+		ensureBases();
+		if ("remove".equals(animation.getFillMode())) {
+			for (int i = 0; i < targetCount(); i++) {
 				ExecActor elem = (ExecActor) targets.elementAt(i);
 				Screen player = elem.getPlayer();
 				player.onValues(new float[] { baseOffset[2 * i], baseOffset[2 * i + 1] });
@@ -79,9 +109,12 @@
 		} else {
 			String accumulate = animation.getAccumulate();
 			float lastPoint[] = animation.lastPoint();
-			for (int i = 0; i < targets.size(); i++) {
+			// Without both coordinates of a last point the targets stay where the last frame left
+			// them.
+			int count = lastPoint == null || lastPoint.length < 2 ? 0 : targetCount();
+			for (int i = 0; i < count; i++) {
 				float values[] = { lastPoint[0], lastPoint[1] };
-				if (accumulate.equals("sum")) {
+				if ("sum".equals(accumulate)) {
 					values[0] = baseOffset[2 * i] + values[0];
 					values[1] = baseOffset[2 * i + 1] + values[1];
 				}
@@ -94,6 +127,11 @@
 		super.setIdle();
 	}
 
+	// Entries that were never set count as no targets.
+	private int targetCount() {
+		return targets == null ? 0 : targets.size();
+	}
+
 	public final boolean isActive() {
 		return true;
 	}
